When the raw body is parsed successfully, the status is always reset to OK, even if the call never reached the server. That happens when the status was "no network" and the body is cached content. After parsing, nothing on the response shows whether the model is fresh or cached. Only the failure paths keep that distinction. Callers showing the data cannot warn users that it may be stale.

The response should record, after a successful parse, whether its parsed model came from the cache. The existing status values must stay as they are.

Today parseStringResponse saves the incoming status in previousStatus and sets the status to STATUS_OK before calling the parser. If the parser returns null, previousStatus decides the outcome. STATUS_ERROR_NO_NETWORK becomes STATUS_ERROR_NO_NETWORK_CACHE_ERROR, and anything else becomes STATUS_ERROR_PARSING. If the parser returns a model, the code only calls setEdenResponse and leaves the status at STATUS_OK. So the cache origin survives only on failure. On success it is thrown away along with previousStatus, a local variable.

The header comment says the status tells whether the data came from the network or the cache. That is only true of the failure statuses. Take two inputs with a body that parses. In the first, the status is STATUS_ERROR_NO_NETWORK. In the second, the status is STATUS_OK. Today both end with status STATUS_OK and a non-null edenResponse, and nothing else on the object differs. A caller cannot know that the first is cached content.

One fix would be a new status value such as "OK from cache". I do not want that. The status codes live in EdenStatus, and callers probably compare against STATUS_OK to decide whether data is usable. A new success code would make those checks fail for cached data that parses fine. Those status values may also be stored or compared elsewhere, so changing them is risky. A separate boolean next to the status adds information without changing any existing result.

Keeping previousStatus as a field was another option. But it mixes in the rewritten values and would leave callers to interpret status codes themselves. A flag that states the answer directly is simpler. It is set in exactly one spot: right after the successful setEdenResponse call, from previousStatus == EdenStatus.STATUS_ERROR_NO_NETWORK. I keep the rule to STATUS_ERROR_NO_NETWORK only. The file's own failure path treats only that status as "read without network". STATUS_OK_NOT_MODIFIED might also mean cached content, but nothing in this method treats it that way on the parse path, so I do not guess.

The flag describes the current edenResponse, so it should follow that field's lifetime. A failed parse leaves any earlier parsed response in place, and the flag stays with it unchanged. The empty-body branch does not touch edenResponse, so it does not touch the flag either. setEdenResponse is protected, and a subclass may call it directly with a model that never went through the parse path. So setEdenResponse resets the flag to false, and parseStringResponse sets it after that call. This ordering matters: setting the flag first would have it wiped out immediately.

The getter is protected, like every other accessor here. The public subclass exposes several of these getters through one-line public overrides. It will probably need the same for this flag before application code can read it, but that belongs to that class. I also fix the header comment so it no longer claims the status alone says whether the data came from the cache. I add a short comment at the success branch explaining why STATUS_OK can hide a cached origin. A debug log line in the same style as the existing ones notes the origin.

With the new lines, the first example (STATUS_ERROR_NO_NETWORK, body parses) ends with status STATUS_OK and the flag true. The second (STATUS_OK, body parses) ends with STATUS_OK and the flag false. Failure cases keep today's statuses exactly. For STATUS_ERROR_NO_NETWORK with a body that does not parse, the status is still STATUS_ERROR_NO_NETWORK_CACHE_ERROR, and the flag keeps whatever it held for the earlier model.

A test should cover four cases:
- a parsable body under STATUS_ERROR_NO_NETWORK, checking status OK and the flag true;
- the same body under STATUS_OK, checking the flag false;
- a failed parse after a successful cached one, checking that both the earlier model and the flag survive;
- a direct setEdenResponse call, checking that it clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one web-service call's outcome: the method name, status code, raw body, error and
  * acknowledgement text, and the parsed model. parseStringResponse turns the raw body into a
- * Response through the shared parser and rewrites the status to say whether data came from the
- * network or cache and whether parsing worked, so the method and body must be set before it runs.
+ * Response through the shared parser and rewrites the status to say whether parsing worked and, on
+ * failure, whether the body came from the network or cache. A successful parse always ends with an
+ * OK status, so isFromCache tells whether that parsed model is cached content. The method and body
+ * must be set before parseStringResponse runs.
  */
 package com.orange.eden.net;
 
@@ -29,6 +31,9 @@
 	private StringBuffer ackMessage = null;
 	private String lastModified = null;
 	private String url = null;
+	// True when the current edenResponse was parsed from a body read without network, that is
+	// cached content; follows edenResponse and is cleared whenever it is set directly.
+	private boolean fromCache = false;
 
 	protected String getMethod() {
 		return method;
@@ -87,7 +92,8 @@
 				MyLog.d(TAG, "Parsed response is null");
 				// Example: status NO_NETWORK with a cached body that fails to parse ends as
 				// NO_NETWORK_CACHE_ERROR, while the same failure after a normal call ends as
-				// ERROR_PARSING; a failed parse leaves any earlier parsed response in place.
+				// ERROR_PARSING; a failed parse leaves any earlier parsed response in place,
+				// together with its cache origin flag.
 				if (previousStatus == EdenStatus.STATUS_ERROR_NO_NETWORK) {
 					setStatus(EdenStatus.STATUS_ERROR_NO_NETWORK_CACHE_ERROR);
 				} else {
@@ -95,6 +101,11 @@
 				}
 			} else {
 				setEdenResponse(edenResponse);
+				// The status now reads OK whatever the origin, so the cache origin is kept apart:
+				// a body read while the call had no network is cached content. It is set after
+				// setEdenResponse, which clears it.
+				fromCache = (previousStatus == EdenStatus.STATUS_ERROR_NO_NETWORK);
+				MyLog.d(TAG, "Parsed response comes from " + (fromCache ? "cache" : "network"));
 			}
 			MyLog.d(TAG, "Ended parse with status" + getStatus());
 		}
@@ -106,6 +117,16 @@
 
 	protected void setEdenResponse(Response edenResponse) {
 		this.edenResponse = edenResponse;
+		// A model set directly did not go through the cache path of parseStringResponse.
+		this.fromCache = false;
+	}
+
+	/**
+	 * Tells whether the current parsed response was read from the cache because the call had no
+	 * network, even though the status reads OK after a successful parse.
+	 */
+	protected boolean isFromCache() {
+		return fromCache;
 	}
 
 	protected String getStringResponse() {
